The repeater's break checks only cover the default order after a full load. They use hard-coded indices (0, 10, 20, then 9, 19 and the last line). Nothing checks that the Ville header and footer move when the view changes. That includes filtering, switching the traversed field to Age, adding or deleting a record, and reopening the window, where only a single header is checked.

The break layout is how users read these lists, so it should be pinned down in those cases. I want one reusable way to state where each group starts, plus cases for those situations. It should also check that the header is drawn above a line.

The fixture loads 25 Client records, C01 to C25. Each has Ville "V"+((n-1)/10) and age 100-n. The repeater declares a break on Ville in its init p-code with a header named RUPT_Haut and a footer named RUPT_Bas. Ville is not an attribute, which is the point of `rupturesSurUneRubriqueQuiNEstPasUnAttribut`.

That test walks the 25 lines and hard-codes the groups. `i==0||i==10||i==20` gets a header, and `i==9||i==19||i==N-1` gets a footer. It then checks the footer text of row 9 in the drawn view and that the footer of row 8 is GONE. The reopening test checks only one thing about breaks, `getRuptureAvant(10)`.

So the break logic is only exercised in one situation: default key order, full table, nothing changed since loading. The file already shows that the repeater can be re-sorted with `setRubriqueParcourue`, filtered with `setFiltre`, refreshed after an insert with `getScrollerFichier().runCommand("")`, and trimmed with `supprimerElementA`. Each of these rebuilds the lines. Any of them could leave stale break positions behind without any test noticing.

The obstacle to writing more cases is that the per-line loop has its indices baked in. Copying it for every scenario with different magic numbers would be noisy and easy to get wrong.

What I want is a small check inside the test class. It takes the number of lines and the 0-based indices where each Ville group starts. From the starts it derives everything else. A header sits exactly at each start. A footer sits on the line before each non-zero start and on the last line. Every other line has neither. It then compares `getRuptureAvant(i)` and `getRuptureApres(i)` for every line against that.

I compare names as `r!=null?r.getNom():null` against either the expected name or null. That covers "present with the right name" and "absent" in one assertion. Each assertion carries a message naming the line, so a failure points at the exact row. I name it `verifierRuptures`, in the file's French style, and place it next to `vueLigne` among the other helpers.

I considered passing explicit header and footer index lists instead. That doubles every call, and it lets a call describe a layout no break can produce, such as a footer without a following header. Deriving both from the group starts keeps calls like `verifierRuptures(N,0,10,20)` short and honest about what they mean.

The existing rupture test then calls `verifierRuptures(N,0,10,20)` in place of its loop. This is exactly as strict: headers at 0, 10 and 20, footers at 9, 19 and 24, and nulls everywhere else. The old `assertNull(r)` is covered by expecting null, and `assertNull` is still used by the release test, so its import stays.

I also sharpen the drawn view there. Children 1 and 2 of a row are already checked as the line text and the footer, so child 0 is probably the header. Row 10 should show it visible with text RUPT_Haut, and row 9 should have it GONE.

The reopening test swaps its single `getRuptureAvant(10)` check for the full `verifierRuptures(N,0,10,20)`. That keeps the old check and adds the rest.

For filtering and ordering, take `Ville = 'V1'`. That keeps n=11..20, ten lines, with ligne(1) "C11\t89", as the existing refresh test already asserts. It forms a single group, so `verifierRuptures(10,0)` expects a header on line 0, a footer on line 9 and nothing in between.

Switching the traversed field to Age keeps the same ten lines, now starting with "C20\t80", and the same single group. Clearing the filter while still on Age is the interesting case. Ages ascend, so the order runs C25 (75) down to C01 (99). The first five lines are V2 (n=21..25), then ten lines of V1, then ten of V0. That is `verifierRuptures(N,0,5,15)`: headers at 0, 5 and 15, footers at 4, 14 and 24.

Under the present test nothing looks at that layout. A repeater that kept the key-order positions 0/10/20 would pass every existing test. The new check would fail at line 4.

In the drawn view, row 4 is then C21 with age 79, and its footer child should be visible with text RUPT_Bas. Going back to `setRubriqueParcourue("Nom")` restores "C01\t99" on line 1 and the 0/10/20 layout.

For changes to the records, I delete line 10 with `supprimerElementA(10)`. The existing deletion test treats these indices as 1-based (deleting 2 makes ligne(2) "C03"), so this removes C10, the last V0 record. The count drops to 24, ligne(10) becomes "C11\t89", and V0 now holds nine lines. The expectation becomes `verifierRuptures(N-1,0,9,19)`: footers at 8, 18 and 23.

Then I add C00 in V0 with age 0 and refresh through `runCommand("")`, as the existing refresh test does. The table is back to 25 lines with "C00\t0" first. V0 holds C00 to C09, ten lines, so the layout returns to `verifierRuptures(N,0,10,20)`. This shows that breaks are recomputed after both a removal and an insertion, not just shifted.

Edge cases of the check itself are simple. Zero always appears in the starts in practice. Duplicates are harmless because the code only asks `contains`. I do not call it on an empty repeater, because asking for breaks on a line that does not exist may well raise an error rather than return null. The "Nom = 'absent'" situation therefore stays out of these checks.

Every call the new cases make already appears in the file in the same form: `setFiltre`, `setRubriqueParcourue`, `supprimerElementA`, `ajouter`, `runCommand`, `ligne`, `vueLigne`, and `getChildAt` with `getVisibility` and `getText`. The `assertEquals` overload with a message comes from the same statically imported JUnit class, and `ArrayList`/`List` are already imported. No production code changes, and no existing assertion becomes weaker.

@@ -167,6 +167,34 @@
 		return (LinearLayout)zr.elements.getView(i,null,zr.listeVue);
 	}
 
+	/**
+	 * Vérifie les ruptures sur Ville de toutes les lignes : un en-tête avant la première ligne de chaque groupe,
+	 * un pied après la dernière, rien ailleurs.
+	 * @param nbLignes nombre de lignes de la zone répétée
+	 * @param debuts indices (à partir de 0) des premières lignes des groupes
+	 */
+	private void verifierRuptures(int nbLignes,int... debuts)
+	{
+		List<Integer> hauts=new ArrayList<Integer>();
+		List<Integer> bas=new ArrayList<Integer>();
+		for(int d:debuts)
+		{
+			hauts.add(d);
+			if(d>0)
+			{
+				bas.add(d-1);
+			}
+		}
+		bas.add(nbLignes-1);
+		for(int i=0;i<nbLignes;i++)
+		{
+			WDRuptureZR haut=zr.getRuptureAvant(i);
+			assertEquals("avant la ligne "+i,hauts.contains(i)?"RUPT_Haut":null,haut!=null?haut.getNom():null);
+			WDRuptureZR pied=zr.getRuptureApres(i);
+			assertEquals("après la ligne "+i,bas.contains(i)?"RUPT_Bas":null,pied!=null?pied.getNom():null);
+		}
+	}
+
 	@Before
 	public void ouvrir() throws Exception
 	{
@@ -344,27 +372,48 @@
 	public void rupturesSurUneRubriqueQuiNEstPasUnAttribut()
 	{
 		attendre();
-		for(int i=0;i<N;i++)
-		{
-			WDRuptureZR r=zr.getRuptureAvant(i);
-			if(i==0||i==10||i==20)
-			{
-				assertEquals("RUPT_Haut",r.getNom());
-			}
-			else
-			{
-				assertNull(r);
-			}
-			// le pied de la rupture suit la dernière ligne de chaque groupe
-			WDRuptureZR bas=zr.getRuptureApres(i);
-			assertEquals(i==9||i==19||i==N-1?"RUPT_Bas":null,bas!=null?bas.getNom():null);
-		}
+		// un en-tête avant la première ligne de chaque groupe, le pied suit la dernière ligne de chaque groupe
+		verifierRuptures(N,0,10,20);
 		// la liste affiche les attributs, pas l'attribut caché de la rupture ; le pied sous la ligne
 		LinearLayout vue=vueLigne(9);
 		assertEquals("C10\t90",((TextView)vue.getChildAt(1)).getText().toString());
 		assertEquals(View.VISIBLE,vue.getChildAt(2).getVisibility());
 		assertEquals("RUPT_Bas",((TextView)vue.getChildAt(2)).getText().toString());
 		assertEquals(View.GONE,vueLigne(8).getChildAt(2).getVisibility());
+		// l'en-tête au-dessus de la première ligne du groupe
+		LinearLayout debut=vueLigne(10);
+		assertEquals(View.VISIBLE,debut.getChildAt(0).getVisibility());
+		assertEquals("RUPT_Haut",((TextView)debut.getChildAt(0)).getText().toString());
+		assertEquals(View.GONE,vueLigne(9).getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void rupturesSuiventLeFiltreEtLOrdreDeParcours()
+	{
+		attendre();
+		zr.setFiltre(new WDChaine("Ville = 'V1'"));
+		attendre();
+		assertEquals(10,zr._getOccurrence());
+		assertEquals("C11\t89",ligne(1));
+		verifierRuptures(10,0);
+		zr.setRubriqueParcourue("Age");
+		attendre();
+		assertEquals("C20\t80",ligne(1));
+		verifierRuptures(10,0);
+		// par âge croissant : V2 (5 lignes), puis V1, puis V0
+		zr.setFiltre(new WDChaine(""));
+		attendre();
+		assertEquals(N,zr._getOccurrence());
+		assertEquals("C25\t75",ligne(1));
+		verifierRuptures(N,0,5,15);
+		LinearLayout vue=vueLigne(4);
+		assertEquals("C21\t79",((TextView)vue.getChildAt(1)).getText().toString());
+		assertEquals(View.VISIBLE,vue.getChildAt(2).getVisibility());
+		assertEquals("RUPT_Bas",((TextView)vue.getChildAt(2)).getText().toString());
+		zr.setRubriqueParcourue("Nom");
+		attendre();
+		assertEquals("C01\t99",ligne(1));
+		verifierRuptures(N,0,10,20);
 	}
 
 	@Test
@@ -417,7 +466,7 @@
 		attendre();
 		assertEquals(N,zr.getNbEnregAffiche());
 		assertEquals(nom(N)+"\t"+(100-N),ligne(N));
-		assertEquals("RUPT_Haut",zr.getRuptureAvant(10).getNom());
+		verifierRuptures(N,0,10,20);
 	}
 
 	@Test
@@ -430,4 +479,22 @@
 		assertEquals(-1,zr.getIndiceElementCourant());
 		assertEquals("",zr.getValeur().getString());
 	}
+
+	@Test
+	public void rupturesRecalculeesApresSuppressionEtAjout() throws Exception
+	{
+		attendre();
+		// C10, dernière ligne de V0 : le groupe V0 n'a plus que 9 lignes
+		zr.supprimerElementA(10);
+		assertEquals(N-1,nbEnregistrements());
+		assertEquals("C11\t89",ligne(10));
+		verifierRuptures(N-1,0,9,19);
+		// C00 en tête de V0 : le groupe V0 retrouve 10 lignes
+		ajouter("Client","C00","V0",0);
+		zr.getScrollerFichier().runCommand("");
+		attendre();
+		assertEquals(N,zr._getOccurrence());
+		assertEquals("C00\t0",ligne(1));
+		verifierRuptures(N,0,10,20);
+	}
 }
